The tier tests pin down how fast the tier-1 rail launches and how the tier-2 receiver scales, but they never show the other side of those limits. Nothing checks that the stock rail controller keeps its slower pace, that a rail stops launching once the sphere is full or its buffer is empty, that the stock receiver keeps the configured buffer and stores only the bare rate, or that a sphere with no panels yields no power. The suite should cover these cases, so that a regression in the limits, and not only in the speed-ups, fails a test.

The tier-1 rail test builds a sphere with one beam and loads ten iron solar sails. It fills the energy buffer to Integer.MAX_VALUE and ticks the rail sixty times. Every time the sail stack shrinks it logs tick * 100 plus the count left. The expected list 709, 2307, 4005 and the final ten panels show both the tripled speed and the sphere's capacity at work. The tier-2 receiver test sets the extract rate, ticks once, and checks that 8000 is stored. It then raises rate and buffer to 1e9 and checks that the buffer clamps to Integer.MAX_VALUE and the gain stops at 10000.

Each of these checks a tier against its own expected numbers, and apart from the plain rail's buffer nothing in the class checks the baselines or the stopping conditions directly. The plain controller in the rail test is only asked for its type and buffer; it is never ticked. The sixty-tick run does end with the sphere full, but it never shows that a rail facing a full sphere refuses to launch from the start. Energy is always filled to the maximum before ticking, so nothing shows that a rail without energy does nothing. On the receiver side, the stock controller is never checked for buffer or gain. Every receiver test draws from a sphere that has panels, so a receiver that invented power from beams alone would pass.

These are the cases a maintainer of the tiered machines cares about next. A tier that changes only by multipliers is easy to break by changing the shared code underneath, and the stock machines and the limits are exactly what such a change would disturb.

The sixty-tick loop in the rail test is the first thing to lift out. Three of the new tests need the same shrink log, so I turn the loop into a static launches helper that takes the rail, the sail stack and the tick count and returns the log. It keeps the tick * 100 + count encoding, and the comment explaining 709 moves into its javadoc. A small sailStack helper builds the iron solar sail stack, which the rail test and the new rail tests all need. The existing test calls both and still asserts List.of(709, 2307, 4005) and ten panels, so nothing it checks gets looser. The helper relies, as the old loop did, on setStackInSlot keeping the very stack instance whose count the loop watches.

For the stock rail I place the em_railgun_controller at x 22, give it the same one-beam sphere, ten sails and a full buffer, and log sixty ticks. The existing comment says the tier-1 rail makes 3 steps a tick against a 20-step bar and fills it in 7 ticks. The tooltip calls tier 1 "3x launch speed", so the stock rail makes one step a tick and cannot fill the bar before tick 20. I assert that the log is not empty and that its first entry divided by 100 is at least 20. I do not pin the whole stock sequence. The tier-1 log shows gaps of 16 and then 17 ticks between launches, so the cooldown and bar interact in a way I would only be guessing at for the stock rate. The lower bound is what follows from the numbers in the file.

For the full sphere I place a tier-1 rail at x 23, build sphere(1) and then call increaseSolarPanels(10) on it, the same method the receiver test uses. The existing comment says one beam holds 10 panels, so the sphere has no room left. After sixty ticks with a full buffer the log must be empty, the stack must still hold 10, and the sphere must still report 10 panels. Under the present rail this should already hold. The old run shows the rail stopping once the sphere reaches 10, since it launches nothing between tick 40 and tick 60. The new test states that limit on its own instead of leaving it implied by the end of a long run.

For the empty buffer I place a tier-1 rail at x 24 and never call setEnergyStored. I assert that the fresh block entity holds 0 energy, that sixty ticks log nothing, and that the sphere still has 0 panels. A sphere(1) is stored first so that the only missing ingredient is energy. Otherwise a missing sphere could be the reason nothing launches, and the test would prove less.

The receiver tests need a one-line tick too. The existing test spells out serverTick with m_58899_ and m_58900_ twice and then reads getEnergyStored. A static tick helper does both and returns the stored energy. The two checks in the tier-2 test become assertEquals(8000, tick(receiver)) and assertEquals(10000, tick(receiver)), asserting the same values as before.

For the stock receiver I do not add to the existing test. Every receiver there draws from the same stored sphere. A stock controller ticking in the middle might drain it and shift the later 10000 cap, and I would be adding a hidden dependency between assertions. Instead a new test saves and restores both Config fields in its own finally block, stores a fresh sphere(10) with 100 panels, sets the rate to 1000 and places the stock ray_receiver_controller at x 32. Its type must differ from the tier-2 receiver type, its buffer must equal the saved Config.RAY_RECEIVER_POWER_BUFFER, and one tick must store 1000. That is the bare rate, an eighth of the 8000 the tier-2 test stores under the same setup. Then both config values go to 1e9 and a second stock controller at x 33 must report a buffer of exactly 1_000_000_000. The stock buffer is not scaled, so it fits in an int and must not be clamped the way the tier-2 buffer is.

For the panel-less sphere a further test saves and restores only the rate, stores sphere(10) with no panels, sets the rate to 1000 and places both a tier-2 and a stock receiver, at x 34 and 35. One tick each must leave both at 0. The tier-2 case matters most: an eightfold multiplier applied to the rate instead of to what the sphere yields would store 8000 here.

The class comment at the top says that the receiver test rewrites Config and restores it. There are now three such tests, so that sentence becomes plural. The comment also lists what the file checks, so it now mentions the stock pace, the full sphere, the empty buffer and the panel-less sphere.

Every new test places its blocks at its own x, so no test reuses a position, and every test that touches the stored sphere calls sphere() first, which replaces whatever an earlier test left under the same key. The test names follow the j-number scheme with a letter suffix, so j17b through j17d sit with the rail test and j18b and j18c with the receiver test. All calls are covered by the file's existing imports, or are the new static helpers, so no import is needed. java.util.* already covers List and ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Checks the tiered Dyson machines: their creative tab entries and assets, the renderers' choice
  * of tier models, the tier-1 rail ejector's speed and launch limit, and the tier-2 ray receiver's
- * buffer and rate. Blocks are placed in the shared server level at z 500, with x chosen per test.
- * The sphere helper replaces the stored sphere before a machine is ticked. The receiver test
- * rewrites static Config fields and restores them in a finally block, so later tests see the usual
- * values.
+ * buffer and rate. It also checks the stock controllers' pace, buffer and rate, and that a rail
+ * stops launching when the sphere is full or its buffer is empty, and that a sphere without panels
+ * gives a receiver nothing. Blocks are placed in the shared server level at z 500, with x chosen
+ * per test. The sphere helper replaces the stored sphere before a machine is ticked. The receiver
+ * tests rewrite static Config fields and restore them in a finally block, so later tests see the
+ * usual values.
  */
 package dratevio.dyson;
 
@@ -52,6 +54,28 @@
         sphere.increaseBeams(beams);
         DysonSphereProgressSavedData.get(level).getSpheres().put("", sphere);
         return sphere;
+    }
+
+    static ItemStack sailStack(int count) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "iron_solar_sail")), count); }
+
+    /**
+     * Ticks the rail the given number of times. Each time the stack shrinks, tick * 100 + the
+     * count left is logged, so 709 means tick 7 with 9 sails left.
+     */
+    static List<Integer> launches(EMRailEjectorBlockEntity rail, ItemStack sails, int ticks) {
+        List<Integer> counts = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = sails.m_41613_();
+            rail.serverTick(level, rail.m_58899_(), rail.m_58900_(), rail);
+            if (sails.m_41613_() != before) counts.add(tick * 100 + sails.m_41613_());
+        }
+        return counts;
+    }
+
+    /** Ticks the receiver once and returns the energy it then holds. */
+    static int tick(RayReceiverBlockEntity receiver) {
+        receiver.serverTick(level, receiver.m_58899_(), receiver.m_58900_(), receiver);
+        return receiver.getEnergyStorage().getEnergyStored();
     }
 
     @Test
@@ -110,20 +134,54 @@
         assertEquals(3L * Config.RAIL_EJECTOR_POWER_BUFFER, rail.getEnergyStorage().getMaxEnergyStored());
         assertEquals(Config.RAIL_EJECTOR_POWER_BUFFER, plain.getEnergyStorage().getMaxEnergyStored());
         var sphere = sphere(1);
-        ItemStack sails = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "iron_solar_sail")), 10);
+        ItemStack sails = sailStack(10);
         rail.getInput().setStackInSlot(0, sails);
         rail.getEnergyStorage().setEnergyStored(Integer.MAX_VALUE);
-        List<Integer> counts = new ArrayList<>();
-        for (int tick = 1; tick <= 60; tick++) {
-            // Each time the stack shrinks, tick * 100 + the count left is logged, so 709 means
-            // tick 7 with 9 sails left.
-            int before = sails.m_41613_();
-            rail.serverTick(level, rail.m_58899_(), rail.m_58900_(), rail);
-            if (sails.m_41613_() != before) counts.add(tick * 100 + sails.m_41613_());
-        }
+        List<Integer> counts = launches(rail, sails, 60);
         // 3 steps a tick: the 20-step bar fills in 7 ticks, the cooldown of 30 in 10. Batches 1, 2, then 2 of 3 (1 beam holds 10 panels).
         assertEquals(List.of(709, 2307, 4005), counts);
         assertEquals(10, sphere.getSolarPanels());
+    }
+
+    @Test
+    void j17bStockRailgunKeepsStockPace() {
+        EMRailEjectorBlockEntity plain = place(stock("em_railgun_controller"), 22);
+        sphere(1);
+        ItemStack sails = sailStack(10);
+        plain.getInput().setStackInSlot(0, sails);
+        plain.getEnergyStorage().setEnergyStored(Integer.MAX_VALUE);
+        List<Integer> counts = launches(plain, sails, 60);
+        // One step a tick: the 20-step bar alone takes 20 ticks, so the first launch comes no
+        // sooner than tick 20, well after the tier-1 rail's tick 7.
+        assertFalse(counts.isEmpty());
+        assertTrue(counts.get(0) / 100 >= 20, counts.toString());
+    }
+
+    @Test
+    void j17cFullSphereStopsLaunches() {
+        EMRailEjectorBlockEntity rail = place(RAILS.get(1).get(), 23);
+        var sphere = sphere(1);
+        // 1 beam holds 10 panels, so this sphere has no room left.
+        sphere.increaseSolarPanels(10);
+        ItemStack sails = sailStack(10);
+        rail.getInput().setStackInSlot(0, sails);
+        rail.getEnergyStorage().setEnergyStored(Integer.MAX_VALUE);
+        assertEquals(List.of(), launches(rail, sails, 60));
+        assertEquals(10, sails.m_41613_());
+        assertEquals(10, sphere.getSolarPanels());
+    }
+
+    @Test
+    void j17dEmptyBufferStopsLaunches() {
+        EMRailEjectorBlockEntity rail = place(RAILS.get(1).get(), 24);
+        var sphere = sphere(1);
+        ItemStack sails = sailStack(10);
+        rail.getInput().setStackInSlot(0, sails);
+        // The buffer is never filled, so even the faster tier-1 bar must not reach a launch.
+        assertEquals(0, rail.getEnergyStorage().getEnergyStored());
+        assertEquals(List.of(), launches(rail, sails, 60));
+        assertEquals(10, sails.m_41613_());
+        assertEquals(0, sphere.getSolarPanels());
     }
 
     @Test
@@ -137,22 +195,56 @@
             RayReceiverBlockEntity receiver = place(RECEIVERS.get(2).get(), 30);
             assertSame(RECEIVER_TYPES.get(2).get(), receiver.m_58903_());
             assertEquals(8L * buffer, receiver.getEnergyStorage().getMaxEnergyStored());
-            receiver.serverTick(level, receiver.m_58899_(), receiver.m_58900_(), receiver);
             // One tick at rate 1000 stores 8000, eight times the rate, in line with the eightfold
             // buffer of tier 2.
-            assertEquals(8000, receiver.getEnergyStorage().getEnergyStored());
+            assertEquals(8000, tick(receiver));
             Config.RAY_RECEIVER_EXTRACT_POWER = Config.RAY_RECEIVER_POWER_BUFFER = 1_000_000_000;
             receiver = place(RECEIVERS.get(2).get(), 31);
             // 8 * 1e9 does not fit an int, so the buffer must stop at Integer.MAX_VALUE instead of
             // wrapping.
             assertEquals(Integer.MAX_VALUE, receiver.getEnergyStorage().getMaxEnergyStored());
-            receiver.serverTick(level, receiver.m_58899_(), receiver.m_58900_(), receiver);
             // With the rate also at 1e9, one tick still stores only 10000, so the gain is capped
             // rather than scaled up to 8e9.
-            assertEquals(10000, receiver.getEnergyStorage().getEnergyStored());
+            assertEquals(10000, tick(receiver));
         } finally {
             Config.RAY_RECEIVER_EXTRACT_POWER = rate;
             Config.RAY_RECEIVER_POWER_BUFFER = buffer;
         }
     }
+
+    @Test
+    void j18bStockReceiverKeepsBufferAndStoresTheRate() {
+        int rate = Config.RAY_RECEIVER_EXTRACT_POWER, buffer = Config.RAY_RECEIVER_POWER_BUFFER;
+        try {
+            sphere(10).increaseSolarPanels(100);
+            Config.RAY_RECEIVER_EXTRACT_POWER = 1000;
+            RayReceiverBlockEntity plain = place(stock("ray_receiver_controller"), 32);
+            assertNotSame(RECEIVER_TYPES.get(2).get(), plain.m_58903_());
+            assertEquals(buffer, plain.getEnergyStorage().getMaxEnergyStored());
+            // Without a tier the gain is the bare rate, an eighth of what tier 2 stores.
+            assertEquals(1000, tick(plain));
+            Config.RAY_RECEIVER_EXTRACT_POWER = Config.RAY_RECEIVER_POWER_BUFFER = 1_000_000_000;
+            plain = place(stock("ray_receiver_controller"), 33);
+            // The stock buffer follows the config unscaled, so 1e9 fits as it is.
+            assertEquals(1_000_000_000, plain.getEnergyStorage().getMaxEnergyStored());
+        } finally {
+            Config.RAY_RECEIVER_EXTRACT_POWER = rate;
+            Config.RAY_RECEIVER_POWER_BUFFER = buffer;
+        }
+    }
+
+    @Test
+    void j18cSphereWithoutPanelsGivesNothing() {
+        int rate = Config.RAY_RECEIVER_EXTRACT_POWER;
+        try {
+            // Ten beams but no panels: the sphere makes no power, whatever the rate or tier.
+            sphere(10);
+            Config.RAY_RECEIVER_EXTRACT_POWER = 1000;
+            RayReceiverBlockEntity receiver = place(RECEIVERS.get(2).get(), 34), plain = place(stock("ray_receiver_controller"), 35);
+            assertEquals(0, tick(receiver));
+            assertEquals(0, tick(plain));
+        } finally {
+            Config.RAY_RECEIVER_EXTRACT_POWER = rate;
+        }
+    }
 }
